The price-cut offer on the release success screen works from prices that are wrong or stale. A guide price that arrives as text but is not a number crashes the screen as it opens. After a cut to or below the guide price, the button disappears but its tip stays. A price entered in the dialog counts as the asking price even if the change never goes through, and a reopened dialog can briefly show an earlier pay amount. The button, tip, asking price and pay amount should always match the real prices, because sellers decide from them.

The price-cut offer depends on one question: is the asking price above the guide price? The screen answers it in two places, in `initView` and in the `modifyPriceData` observer, and the two answers differ in what they accept and in which views they touch. I want one answer that both places share, and I want the values behind it to be the real ones.

The most serious fault is in `initView`. The condition there only checks that `userPrice` and `guidePrice` are not null or empty, and then calls `toFloat()` on both. One caller of `launch` builds the guide price with `guidePriceBean?.price.toString()`, and in Kotlin that expression yields the four-letter text "null" when the bean is missing. With price "120" and guide price "null", both emptiness checks pass, and `"null".toFloat()` throws a `NumberFormatException`. The seller has just published an item and gets a crash instead of the success screen.

I could correct that caller, but this screen would still trust any text it receives in an extra. Checking for the literal "null" here would be too narrow. The real rule is that a comparison needs two numbers, so `toFloatOrNull()` fits: anything that is not a number counts as no price, and the result is simply "not above the guide price". With "120" and "null" the new check returns false and the screen opens normally. With "120" and "100" it returns true, as the present condition does.

The second fault is in the observer. `initView` makes both `tvDecreasePrice` and `tvTip2` visible, but the observer only changes `tvDecreasePrice`. Take price "120", guide price "100" and a cut to 80. The comparison 80 > 100 is false, so the button becomes `GONE`, while the tip that appeared together with it stays on screen. I put both assignments into one small function, so the two views cannot drift apart again.

The two call sites still need slightly different handling. After a price change, the observer should show or hide the views according to the result. On opening, the present code leaves the views at their layout visibility when the condition is false, and I keep that by calling the view function only when the check is true. Forcing `GONE` at that point could move the layout if the XML uses `INVISIBLE`, and nothing in this problem asks for that.

The third fault is the moment at which `userPrice` changes. `inputValue` overwrites it before `modifyGoodsPrice` is even called, so that the observer can compare the new value. If the request does not go through, `userPrice` still holds the entered price. Starting from 120, a failed attempt at 80 leaves "80.0" in the field, and the next tap opens the dialog through `userPrice!!.toFloat()` with 80, although the item probably still costs 120 on the server.

To fix this I keep the entered price in a separate field, `pendingPrice`, and move it into `userPrice` only when `modifyPriceData` emits. In the example, a failed attempt now leaves `userPrice` at "120" and the dialog opens with 120 again. A successful one sets it to "80.0", and the check then hides the button and the tip. Restoring the old price in a failure callback would be the alternative, but the screen has no such callback in this flow, whereas the success signal is already observed.

This relies on `modifyPriceData` emitting only after a successful change. The present observer already treats an emission that way, since it re-evaluates the offer as if the new price were in force, but the view model should still be checked on this point. A failed attempt leaves its value in `pendingPrice`, which is harmless: nothing reads it except the observer, and the next entered price overwrites it. If an emission arrives while `pendingPrice` is null, `userPrice` keeps its value and only the views are refreshed.

The last stale value is the pay amount in the dialog. `handPrice` registers a new observer on `reckonPayValue` every time it is called, so each calculation leaves one more observer bound to the activity, and each one holds the text view it was given. Since `reckonPayValue` is probably a `LiveData`, a new observer also receives the last stored value straight away. If the first dialog computed an amount for 90 and a second one is opened to enter 80, the second can show the amount for 90 until the new result arrives, and the first dialog's text view keeps being written to as well.

One observer registered in `createObserve` is enough if it knows which text view is current. `handPrice` therefore stores `tvFactPrice` in `factPriceView` and then asks for the calculation. The order matters: if `reckonPayAmount` delivers its result synchronously, the observer must already point at the right view. Removing all observers before adding a new one would also work, but it would still replay the old amount on every call. Before any dialog has asked for an amount, `factPriceView` is null and the safe call does nothing.

`userPrice` is public, so I keep its name and type and adjust its comment, because its value now changes only on success. Code that read it between the tap and the result would see the old price, which is the accurate one at that moment. The signature of `launch` stays as it is, so the call without a guide price compiles and behaves as before. Its comment gains a sentence on non-numeric text, since that is now accepted input.

Tests should pin down the cases where the present code goes wrong. Launching with "120" and "null" must open without an exception and without the offer. With "120" and "100", a confirmed 80 must hide both views, a confirmed 100 must hide them too because the comparison is strict, and a confirmed 110 must leave both visible. An entered 80 without an emission must leave `userPrice` at "120". Finally, two `handPrice` calls with different text views followed by one emission must change only the second view.

@@ -2,8 +2,9 @@
  * Shows the screen after a goods item is published, reading the goods id, the user's price and the
  * guide price from the launching intent. When the user's price is above the guide price, initView
  * shows a price-cut control and a tip. Tapping the control opens a price dialog: its callbacks ask
- * the view model to compute the pay amount and to change the price. The modifyPriceData observer
- * then checks the new userPrice against the guide price again. The other buttons open the issue
+ * the view model to compute the pay amount and to change the price. The entered price becomes
+ * userPrice only when modifyPriceData emits; the observer then checks it against the guide price
+ * again and shows or hides the control and the tip together. The other buttons open the issue
  * list, start a new release or go home.
  */
 package com.draratra.sell.taoactivity
@@ -31,9 +32,20 @@
     private var goodsId: String? = null
     private var guidePrice: String? = null
     /**
-     * Holds the current asking price as text; it is replaced by each price entered in the dialog.
+     * Holds the current asking price as text; a price entered in the dialog replaces it once the
+     * price change has gone through.
      */
     var userPrice: String? = null
+
+    /**
+     * Price last sent from the dialog and not yet confirmed by modifyPriceData.
+     */
+    private var pendingPrice: String? = null
+
+    /**
+     * Fact-price text view of the dialog that last asked for a pay amount.
+     */
+    private var factPriceView: TextView? = null
 
     override fun createObserve() {
         super.createObserve()
@@ -45,20 +57,25 @@
         }
         mViewModel.modifyPriceData.observe(mContext) {
             hideLoading()
-            // userPrice already holds the value entered in the dialog, so with guide price 50 a
-            // new price of 40 hides the control.
-            if (userPrice?.toFloat()!! > guidePrice?.toFloat()!!) {
-                mBinding.tvDecreasePrice.visibility = View.VISIBLE
-            } else {
-                mBinding.tvDecreasePrice.visibility = View.GONE
+            // The change went through, so the price that was sent is now the asking price. With
+            // guide price 50 a new price of 40 hides the control and the tip, 60 keeps both.
+            pendingPrice?.let { price ->
+                userPrice = price
             }
+            pendingPrice = null
+            updateDecreasePriceViews(isAboveGuidePrice())
+        }
+        // Registered once for all dialogs; only the dialog that asked last gets the pay amount.
+        mViewModel.reckonPayValue.observe(mContext) {
+            factPriceView?.text = it
         }
     }
 
     companion object {
         /**
          * Price and guide price may be omitted; a null extra leaves the matching field null in
-         * initView.
+         * initView. Text that is not a number, such as the "null" that toString() gives for a
+         * missing guide price, is treated as no price when the two are compared.
          */
         fun launch (context: Context, goodsId: String, price: String? = null, guidePrice: String? = null) {
             val intent = Intent(context, TaoAppReleaseSuccessActivity::class.java)
@@ -82,11 +99,11 @@
             }
         }
         mBinding.titleLayout.setTitleText("发布成功")
-        // Both prices must be non-empty before parsing; with price "120" and guide "100" the
-        // control and tip become visible, otherwise they keep their layout visibility.
-        if (!userPrice.isNullOrEmpty() && !guidePrice.isNullOrEmpty() && userPrice!!.toFloat() > guidePrice!!.toFloat()) {
-            mBinding.tvDecreasePrice.visibility = View.VISIBLE
-            mBinding.tvTip2.visibility = View.VISIBLE
+        // With price "120" and guide "100" the control and tip become visible. When the price is
+        // not above the guide, or either one is missing or not a number, they keep their layout
+        // visibility.
+        if (isAboveGuidePrice()) {
+            updateDecreasePriceViews(true)
         }
         mBinding.tvDecreasePrice.setOnClickListener {
             // With no goods id the tap does nothing; inside apply, this@apply is the goods id
@@ -94,19 +111,18 @@
             goodsId?.apply {
                 showDecreasePricePop(mContext, userPrice!!.toFloat(), object : DecreasePricePop.DecreasePriceListener {
                     override fun inputValue(price: Float) {
-                        // Stored before the request so the modifyPriceData observer compares the
-                        // new price.
-                        userPrice = price.toString()
+                        // Kept apart from userPrice until modifyPriceData emits, so a change that
+                        // does not go through leaves the asking price as it was.
+                        pendingPrice = price.toString()
                         showLoading()
                         mViewModel.modifyGoodsPrice(price.toString(), this@apply)
                     }
 
                     override fun handPrice(tvFactPrice: TextView, inputPrice: String) {
+                        // Set before the request so the reckonPayValue observer writes the result
+                        // into this dialog.
+                        factPriceView = tvFactPrice
                         mViewModel.reckonPayAmount(inputPrice)
-                        // Writes each computed pay amount into the dialog's fact-price text view.
-                        mViewModel.reckonPayValue.observe(mContext) {
-                            tvFactPrice.text = it
-                        }
                     }
 
                 })
@@ -127,4 +143,23 @@
             finish()
         }
     }
+
+    /**
+     * Tells whether the asking price is above the guide price; a missing or non-numeric price on
+     * either side gives false.
+     */
+    private fun isAboveGuidePrice(): Boolean {
+        val price = userPrice?.toFloatOrNull() ?: return false
+        val guide = guidePrice?.toFloatOrNull() ?: return false
+        return price > guide
+    }
+
+    /**
+     * Shows or hides the price-cut control together with its tip.
+     */
+    private fun updateDecreasePriceViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.tvDecreasePrice.visibility = visibility
+        mBinding.tvTip2.visibility = visibility
+    }
 }
